A certification row always prints its whole description, so a long certification text takes up a lot of the screen and the caller cannot shorten it. Let callers optionally limit how many lines of the description show at first. A description that does not fit should end in an ellipsis, and tapping the row should open it in full and close it again. Assistive technology needs matching expand and collapse actions. An opened row should stay open across configuration changes, and a new description or limit starts closed. Descriptions that fit must not become tappable, and callers who set no limit must see no difference. Add a preview of the shortened row.

The description `Text` in `Certification` receives only `text` and `style`, so nothing limits its line count. The function takes an icon, a title, a description and a `modifier`, and none of these lets a caller say that the description should start short. Because the row wraps its content height, every extra line of description makes the row taller. A caller could cut the string before passing it, but it would have to guess the width, and the user could never reach the rest.

I want an optional `collapsedMaxLines: Int` as the last parameter, with `Int.MAX_VALUE` as the default. Placing it after `modifier` keeps existing positional arguments valid, and the default means "no limit". The alternative is to hoist an expanded flag and a callback, but then each caller would carry state for something purely visual, and it would still not know whether the text was cut. Only the text layout knows that, so the state belongs inside the row.

Two pieces of state are enough. `expanded` records the user's choice, and `overflows` records whether the shortened text was actually cut, taken from `hasVisualOverflow` in `onTextLayout`. A derived `collapsed` is true only when the row is not expanded and a real limit was given. It drives the line limit, the ellipsis and the overflow measurement, so the three cannot disagree.

The subtle part is that an opened description normally has no overflow. If I recorded the layout result every time, opening the row would set `overflows` to false, and the value would have to be measured again after closing. So I record it only while `collapsed` is true, and I let `expanded` on its own keep the row tappable. That second condition also covers restoration: `expanded` is saved with `rememberSaveable`, while `overflows` is plain `remember` and starts as false after the activity is recreated. An open row can then still be closed, and the next shortened layout measures the overflow afresh.

Take a description that needs four lines at the current width. Today it draws four lines whatever the caller does. With `collapsedMaxLines = 2`, the first layout is held to two lines with an ellipsis and `overflows` becomes true, which makes the row tappable. One tap sets `expanded` to true and all four lines appear, and a second tap returns to two. If the description needs only one line under the same limit, `overflows` stays false and the row gets no click handling at all.

With no limit passed, `collapsed` is false from the start. The text gets `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the `Text` defaults, and the overflow result is ignored. Ignoring it matters: a caller may give the row a fixed height through `modifier`, in which case the text can overflow vertically without any line limit, and such a row must not suddenly react to taps.

The click handling goes between `background` and `padding`. There the press indication draws above the background colour, and the padded margins of 20dp and 12dp belong to the touch target. I add the modifier conditionally instead of using `clickable(enabled = false)`, because a disabled clickable would still add semantics to rows that have nothing to open. For assistive technology I add the `expand` or `collapse` semantics action that fits the current state. Those are standard actions, so the component does not need a hardcoded label in one language.

`expanded` is keyed on `description` and `collapsedMaxLines`, so a row reused for another certification starts closed instead of inheriting the previous choice. `overflows` needs no key, since each shortened layout overwrites it and it is ignored when there is no limit. A limit of zero makes no sense, and I leave that case to `Text`, which requires at least one line. The header comment describes the order of the modifier chain and speaks of a single preview, so it has to mention the tap handling and the second preview, which uses a limit of 1 with a long sample text.

A Compose test should fix the width and use a description that clearly exceeds the limit. It should check that the row has a click action, offers `expand` first and `collapse` after a tap, and grows taller when opened. Further cases should cover a short description with a limit, a long description without one, and a limitless row squeezed into a small height, none of which may have a click action. A state restoration test should confirm that an opened row stays open and can still be closed, and changing the description should return the row to its closed form.

@@ -1,12 +1,15 @@
 /*
  * Renders one certification row: a 36dp tinted icon next to a title and a description, all in the
  * theme content color on the theme background. The caller's modifier comes first in the chain,
- * followed by full width, content-wrapping height, background and padding. The preview shows the
- * row with an info icon and sample text.
+ * followed by full width, content-wrapping height, background and padding. When collapsedMaxLines
+ * cuts the description off, it ends in an ellipsis and a tap on the row, handled between background
+ * and padding, opens or closes it. The previews show the row with an info icon and sample text,
+ * once collapsed and once in full.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +20,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kr.co.valrazo.designsystem.foundation.icon.HDSIcon
@@ -34,7 +46,33 @@
     title: String,
     description: String,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    var expanded by rememberSaveable(description, collapsedMaxLines) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val collapsed = !expanded && collapsedMaxLines != Int.MAX_VALUE
+
+    // Only a description that is cut off or already opened makes the row tappable.
+    val toggleModifier = if (expanded || (collapsed && overflows)) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Background is applied before padding, so the color also fills the 20dp and 12dp padded
     // margins.
     Row(
@@ -42,6 +80,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(MaterialColors.backgroundColor())
+            .then(toggleModifier)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -72,9 +111,28 @@
             Text(
                 text = description,
                 style = Typography.regular13.toTextStyle(MaterialColors.contentColor()),
+                maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    // The opened text says nothing about whether the collapsed one is cut off.
+                    if (collapsed) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
             )
         }
     }
+}
+
+@Preview
+@Composable
+fun CertificationCollapsedPreview() {
+    Certification(
+        icon = HDSIcon.GeneralIcon.InfoLine.painterResource(),
+        title = "인증정보",
+        description = "어떤 제품들이 해당 인증을 받았는지 보여집니다. 제품상세이면 해당 제품, 상품상세이면 연결된 모든 제품들의 정보를 볼 수 있습니다.",
+        collapsedMaxLines = 1,
+    )
 }
 
 @Preview
